A call started through netLaunch or netLaunchWithNetworkCheck has no overall deadline, so a slow block leaves the screen in LOADING for as long as it runs. Wrapping the block's work in withTimeout makes it worse: the timeout counts as a cancellation, and no final state arrives at all. Let callers of both launchers optionally give a time limit in milliseconds for the whole block, including coroutines it starts on its scope. When the limit passes, the state callback should get FAIL and never SUCCESS. Zero or a negative limit means unlimited, and existing calls must behave as before.

The launcher sends LOADING, checks connectivity when checkNetwork is true, calls block() and then sends SUCCESS. Nothing bounds the time that block() may take. A block that chains several requests, or polls for a result, keeps the caller in LOADING until the last step returns. Timeouts in the HTTP client probably bound each single request, but they do not bound the sum.

The obvious workaround for a caller is withTimeout inside the block, and it fails in a way that is easy to miss. withTimeout throws TimeoutCancellationException, which is a CancellationException. The comment above block() already states the consequence: a cancellation never reaches a CoroutineExceptionHandler, so neither EMPTY nor FAIL is sent. SUCCESS is skipped too, because the exception leaves the launched coroutine before that line. The caller is then stuck in LOADING, which is worse than having no limit. This is why the limit belongs in the launcher and not in every block.

The core of the solution is to turn an expired limit into an ordinary exception. I run the block in withTimeoutOrNull and let it return true when it finishes. If the result is null, the limit has passed, and I throw java.util.concurrent.TimeoutException. That is not a CancellationException, so it takes the same route as any other error in the block. The header comment says that the handler emits EMPTY for netCode -998 and FAIL otherwise. convertToNetException probably already recognises TimeoutException as a connection timeout, which still has to be checked, but any result other than -998 gives FAIL.

I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. A catch clause would also catch a timeout that the block sets for itself, and would report it as if the launcher's limit had passed. withTimeoutOrNull returns null only for its own timeout and rethrows a nested one. A nested withTimeout that escapes the block therefore still ends in silent cancellation, as it does today. I leave that alone, because existing calls must not change their results.

The shape of the new option needs care because of how Kotlin binds arguments. netLaunch itself calls netLaunchWithNetworkCheck with state and block by position, and other callers probably pass block as a trailing lambda. A defaulted parameter between state and block would break the positional form, and one after block would break the trailing lambda. A defaulted parameter before state would break the positional form as well. So I add an overload of each function, with timeoutMillis placed before state. The old signatures stay exactly as they are, and the Long argument keeps the overloads clearly apart.

To avoid a second copy of the launch code, the existing body moves under the signature with timeoutMillis, and the old signature of netLaunchWithNetworkCheck delegates to it with NO_TIMEOUT, which is 0. The old netLaunch still calls the old signature and needs no change. The new netLaunch passes checkNetwork = true like the old one, so a caller who adds a limit does not lose the connectivity check.

Zero and negative values mean that there is no limit. withTimeoutOrNull would otherwise return null at once for such a value, so a caller who reads 0 from a setting would see every request fail immediately. Treating 0 as unlimited is also a common convention for network timeouts. The KDoc of the overload says this, because the parameter type alone does not.

The unlimited path must not pass through withTimeoutOrNull with a huge value, because the receiver of block matters. Today block() receives the scope of the launched coroutine. If the block starts a child with launch and returns, SUCCESS is sent without waiting for that child. Inside withTimeoutOrNull the receiver is the timeout's own scope, which waits for its children. So runWithTimeLimit is an extension on CoroutineScope, and for an unlimited call it invokes block() on that same receiver and returns. Existing calls keep their timing and their error behaviour.

For a limited call, the waiting is what I want. If the block could start a child and return, the limit would cover almost nothing. With the timeout scope, the children count towards the limit, are cancelled when it expires, and delay SUCCESS until they finish. This is a visible difference between limited and unlimited calls, so I state it in the KDoc.

Take a block that suspends for 8000 ms. Today the callback gets LOADING and then, after about 8000 ms, SUCCESS. If the caller wraps that work in withTimeout(5000), the callback gets LOADING and nothing more. With a timeoutMillis of 5000 on the new overload, it gets LOADING and then FAIL after about 5000 ms. A block that needs 300 ms under the same limit still gives LOADING and SUCCESS, and an offline device with checkNetwork set still fails with ConnectException, because the check runs before the clock starts.

Some limits of the mechanism remain. Timeouts in coroutines are cooperative, so a block that occupies the main thread without suspending is not interrupted, and FAIL arrives only after it yields. Cancelling the Job from outside is still a plain cancellation: withTimeoutOrNull does not turn it into null, so a screen that goes away gets no late FAIL. The block also stays on the main dispatcher, because withTimeoutOrNull keeps the surrounding context.

A test should pin down the sequence of states under virtual time with a replaced main dispatcher. It should cover a block that exceeds the limit, one that finishes within it, one whose launched child exceeds it, and a limit of 0 with a long block that still succeeds. Two further cases are worth having: cancelling the Job before the limit must yield neither FAIL nor SUCCESS, and an error thrown by the block within the limit must reach the handler as that error and not as TimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls in coroutines and reports their progress as NetStateData to a main-thread
  * state callback. netLaunchWithNetworkCheck emits LOADING, optionally checks connectivity, runs
- * the block and then emits SUCCESS. Any thrown error goes to its exception handler, which converts
+ * the block and then emits SUCCESS. An overload takes a time limit for the block and turns an
+ * overrun into a TimeoutException. Any thrown error goes to its exception handler, which converts
  * it with convertToNetException and emits EMPTY for netCode -998 or FAIL otherwise. The check
  * functions throw BaseNetException to feed that path, and the default loading functions turn
  * failed states into toasts and logout signals.
@@ -35,10 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
 private const val logTag = "NetDataLog"
+
+/** 不限时，小于等于该值的时限均视为不限时 */
+private const val NO_TIMEOUT = 0L
 
 /**
  * 异常转换
@@ -145,12 +150,50 @@
 }
 
 /**
+ * 默认检查网络且带整体时限的 netLaunch，超时按 FAIL 回调
+ *
+ * @param timeoutMillis block 的整体时限（毫秒），小于等于 0 表示不限时
+ * */
+fun CoroutineScope.netLaunch(
+    tag: String,
+    timeoutMillis: Long,
+    @MainThread
+    state: (NetStateData) -> Unit,
+    @MainThread
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return netLaunchWithNetworkCheck(tag = tag, checkNetwork = true, timeoutMillis, state, block)
+}
+
+/**
  *  全局统一的 netState 启动器：先回调 LOADING，可选检查网络，执行完成回调 SUCCESS，
  *  异常时在主线程回调 EMPTY 或 FAIL
  * */
 fun CoroutineScope.netLaunchWithNetworkCheck(
     tag: String,
     checkNetwork: Boolean,
+    @MainThread state: (NetStateData) -> Unit,
+    @MainThread block: suspend CoroutineScope.() -> Unit
+): Job {
+    return netLaunchWithNetworkCheck(
+        tag = tag,
+        checkNetwork = checkNetwork,
+        NO_TIMEOUT,
+        state,
+        block
+    )
+}
+
+/**
+ *  带整体时限的 netState 启动器，时限从网络检查之后开始计算，超时在主线程回调 FAIL。
+ *  限时的情况下，block 在其作用域内启动的子协程也计入时限，全部完成后才回调 SUCCESS
+ *
+ *  @param timeoutMillis block 的整体时限（毫秒），小于等于 0 表示不限时
+ * */
+fun CoroutineScope.netLaunchWithNetworkCheck(
+    tag: String,
+    checkNetwork: Boolean,
+    timeoutMillis: Long,
     @MainThread state: (NetStateData) -> Unit,
     @MainThread block: suspend CoroutineScope.() -> Unit
 ): Job {
@@ -215,9 +258,34 @@
             throw(ConnectException("网络链接不可用"))
         }
         // If block throws, SUCCESS below is skipped and the handler reports EMPTY or FAIL; a
-        // cancellation never reaches a CoroutineExceptionHandler, so neither state is sent.
+        // cancellation never reaches a CoroutineExceptionHandler, so neither state is sent. An
+        // exceeded timeoutMillis is thrown as TimeoutException and therefore reported as FAIL.
+        runWithTimeLimit(timeoutMillis, block)
+        state(NetStateData(NetState.SUCCESS, tag, null))
+    }
+}
+
+/**
+ * 在时限内执行 block，超时抛出 TimeoutException
+ * */
+private suspend fun CoroutineScope.runWithTimeLimit(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (timeoutMillis <= NO_TIMEOUT) {
+        // Without a limit, block runs directly on the launched coroutine's scope, so SUCCESS does
+        // not wait for coroutines that block starts there.
         block()
-        state(NetStateData(NetState.SUCCESS, tag, null))
+        return
+    }
+    // withTimeoutOrNull returns null only for its own timeout; a timeout set inside block and a
+    // cancellation from outside are still thrown as cancellations.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    }
+    if (finished == null) {
+        throw TimeoutException("执行超过时限 ${timeoutMillis}ms")
     }
 }
 
